In the recording playback transcript, only the first visibleCount segments are drawn. Once playback reaches a segment past that point, the user sees no highlighted card and there is nothing to scroll to. The only way to find the spoken line is to keep tapping load more and look for it. While the active segment is still hidden, please offer a button next to load more that shows the transcript up to that segment, plus a few segments after it, and scrolls to it. The list must not grow by itself, and load more must keep working as it does.

The section draws transcriptSegments.take(visibleCount.intValue), so a segment whose index is at or above visibleCount has no card at all. The modifier that attaches activeBringIntoView is chosen per card by comparing segment.id with activeSegmentId, and the comment there already admits that no card is registered when the active segment lies beyond visibleCount. Once playback gets that far, the highlight disappears and a scroll request has no target. The single button in the bottom row runs transcriptLoadMoreAction, which knows nothing about which segment is active.

Take 25 segments, a visibleCount of 10 and an active segment at index 14. Today the section draws the cards at indices 0 to 9, none of them matches activeSegmentId, and the row offers only load more. What I want is a second button in that row. One tap on it should set visibleCount to 19, which draws the active card and the four after it, and should then bring the active card into view.

The first alternative I consider is raising visibleCount automatically whenever the active segment is hidden. That would be less code, but the cap exists so that the transcript stays short until the user asks for more. An automatic rise would make the list grow under someone who is reading earlier lines while the audio plays. An explicit button keeps that decision with the user, and it only appears when it has something to reveal.

The condition for the button is a comparison of the active index with visibleCount. I get the index with indexOfFirst on the same id comparison that the cards use, so the button and the highlight cannot disagree about which segment is active. If no segment matches, the index is -1, which is below any non-negative visibleCount, and the button stays hidden. An index of 9 with a visibleCount of 10 is already drawn, so there is no button, while index 10 is the first one that shows it. A hidden active segment also implies that visibleCount is smaller than the list size, so the button can live inside the existing row without a condition of its own around the row.

Revealing exactly up to the active card would be a poor result, because the very next segment would be hidden again as soon as playback moved on. I therefore include four following segments and cap the total at the list size. With 25 segments and an active index of 23, the uncapped sum would be 28, and the cap makes it 25. At that point the whole row disappears, because visibleCount is no longer below the size. That calculation goes into a small function of its own, so that it can be checked without any UI.

The click also must not lower visibleCount. The handler captures the active index from the last composition, so a load-more tap handled just before it could already have raised the count. Taking the maximum of the current value and the computed one covers that at no real cost.

Raising visibleCount alone is probably not enough to move the viewport. The caller most likely requests its scroll when the active segment changes, and a reveal does not change activeSegmentId. So the section should call bringIntoView itself. It cannot do that directly in the click handler, because the card does not exist yet at that moment. I keep a local counter that each reveal tap increments, and I key a LaunchedEffect on it. The effect starts after the recomposition that adds the card, waits for the next frame so that layout has happened, and then calls bringIntoView on the shared requester. The counter starts at 0 and the effect does nothing at 0, so opening the screen causes no scroll. A counter also works for repeated taps, which a remembered segment id would not if the same segment were hidden and revealed again.

The effect has to sit outside the row. If it lived inside and the reveal reached the end of the list, the row would leave the composition and take the pending scroll with it. The counter is also the one piece of state that the caller does not own, so the header comment has to say so. The comments about how hidden segments are revealed and about the unregistered active card need the same correction. The parameter list stays as it is, so callers need no change.

Tests should pin the count function for a middle index and for the capped case: 14 of 25 gives 19, and 23 of 25 gives 25. A Compose test should check that the reveal button is absent when the active card is drawn or when no id matches, and present when the active index equals visibleCount. It should also check that tapping the button displays the active card, and that load more still receives the same list and state.

@@ -1,6 +1,8 @@
 /*
  * Renders a recording's transcript inside a column as a capped list of segment cards, with a
- * load-more button below them. The caller owns all the mutable state. visibleCount sets how many
+ * load-more button below them. While the active segment is not drawn yet, a second button raises
+ * visibleCount far enough to draw it and then scrolls to it. The caller owns all the mutable state
+ * apart from a local counter of those reveal taps. visibleCount sets how many
  * cards are drawn, and transcriptLoadMoreAction receives it along with the list. The card whose id
  * equals activeSegmentId is marked active and attached to the shared BringIntoViewRequester, so
  * the caller can scroll it into view. Tapping a card that has a start time runs a
@@ -17,13 +19,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
 import com.lorvetec.workbench.android.api.HopuTranscriptSegmentDTO
+
+// How many segments after the active one are revealed with it, so that playback does not run
+// past the last card again right away.
+private const val TranscriptRevealFollowingCount = 4
+
+// Number of cards needed to draw the segment at activeIndex and the few that follow it.
+internal fun transcriptRevealCount(
+    activeIndex: Int,
+    segmentCount: Int,
+): Int = minOf(activeIndex + 1 + TranscriptRevealFollowingCount, segmentCount)
 
 @Composable
 internal fun ColumnScope.RecordingPlaybackTranscriptSection(
@@ -40,7 +55,8 @@
     if (transcriptSegments.isEmpty()) {
         Text("\u6682\u65e0\u8f6c\u5199\u5185\u5bb9", color = hopuIosSecondaryLabel, style = hopuFontFootnote)
     }
-    // Only the first visibleCount segments are shown; the rest are revealed via "load more".
+    // Only the first visibleCount segments are shown; the rest are revealed via "load more" or,
+    // when the active segment is among them, via the reveal button next to it.
     transcriptSegments.take(visibleCount.intValue).forEach { segment ->
         TranscriptSegmentCard(
             segment = segment,
@@ -50,7 +66,8 @@
                     .then(
                         if (segment.id == activeSegmentId) {
                             // Only the active card registers with the requester. If the active
-                            // segment lies beyond visibleCount, no card is registered.
+                            // segment lies beyond visibleCount, no card is registered until
+                            // the user reveals it.
                             Modifier.bringIntoViewRequester(activeBringIntoView)
                         } else {
                             Modifier
@@ -70,8 +87,19 @@
                 },
         )
     }
-    // Example: with 25 segments and visibleCount 10 the button shows, and it disappears once
-    // visibleCount reaches 25 or more.
+    // -1 when no segment is active, which never counts as hidden below.
+    val activeIndex = transcriptSegments.indexOfFirst { it.id == activeSegmentId }
+    val revealRequestId = remember { mutableIntStateOf(0) }
+    // Kept outside the row, which may disappear as a result of the reveal itself.
+    LaunchedEffect(revealRequestId.intValue) {
+        if (revealRequestId.intValue > 0) {
+            // The revealed card has to be laid out before it can be scrolled to.
+            withFrameNanos { }
+            activeBringIntoView.bringIntoView()
+        }
+    }
+    // Example: with 25 segments and visibleCount 10 the load-more button shows, and it disappears
+    // once visibleCount reaches 25 or more.
     if (visibleCount.intValue < transcriptSegments.size) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -83,6 +111,21 @@
             ) {
                 Text(RecordingDetailLoadMore)
             }
+            if (activeIndex >= visibleCount.intValue) {
+                TextButton(
+                    onClick = {
+                        visibleCount.intValue =
+                            maxOf(
+                                visibleCount.intValue,
+                                transcriptRevealCount(activeIndex, transcriptSegments.size),
+                            )
+                        revealRequestId.intValue += 1
+                    },
+                    modifier = Modifier.testTag("recording-playback-reveal-active"),
+                ) {
+                    Text("\u5b9a\u4f4d\u5f53\u524d\u7247\u6bb5")
+                }
+            }
         }
     }
 }
